When the face preview page is recreated, for example after the device is rotated or after the system restores the app, the onCreateContent Bundle is ignored. The user loses the way they moved and zoomed the photo, and the page falls back to step 0. A later save then works from an untouched position that does not match what the user had set up.

The page should keep the photo adjustment and the current step across recreation. When the preview area's centre moves because the screen width changed, the part of the photo the user centred should stay centred. An untouched photo should look exactly as it does today.

Today onCreateContent gets a saved Bundle and never reads it. Every time the page is built it creates a fresh identity imageMatrix, leaves step at its initial 0, computes previewCenter from the current screen width and a 320dp height, and starts face processing on the decoded photo. The page also has no onSaveInstanceState. So whatever the gesture and touch listeners have done to imageMatrix is gone as soon as the fragment is destroyed and rebuilt by its FragmentManager. Rotation is the common case.

This matters beyond looks. FacePreviewTask calls saveFace with page.imageMatrix, page.previewCenter, page.facePath and page.maskPath. After a rotation, the face that gets written is cut from an identity matrix, not from the framing the user chose. The step field has the same weakness. consumesBackPress only returns to the camera when step is 0, and a rebuilt page always thinks it is at step 0.

I want three things kept: step, the nine matrix values, and the centre the matrix was built against. A float array of nine values is the natural form, because Matrix.getValues and Matrix.setValues work with it. The centre is two ints. I store everything under private key strings local to this page. Nothing outside reads this state, and it only lives as long as the fragment's own saved Bundle, so no stored format or server contract is involved.

The centre deserves the most thought. The gesture listeners build imageMatrix in the preview view's pixel space. previewCenter is half the screen width by half of 320dp. Take a 1080 px wide screen at density 3: the centre is (540, 480), as the existing comment says. Rotate to a landscape width of 1920 px and the new centre is (960, 480). If I simply copy the old matrix back, the photo stays pinned to the old left-hand position while the crop reference has moved 420 px to the right. So after setValues I post-translate the matrix by the difference between the new centre and the saved one. Suppose the user had the photo translated to x = 100. The restored matrix then has x = 520, and the point that sat under (540, 480) now sits under (960, 480). Scale and rotation are left alone. That is right, because the preview height is in dp and the user's zoom is a property of the photo, not of the screen. When the centre has not changed, as with recreation at the same orientation, the difference is zero and I skip the translation.

I considered throwing the saved matrix away whenever the centre differs. That is simpler, but it loses the user's work in exactly the case that causes most recreation. I also considered scaling the matrix to the new width. That would silently change the user's zoom, and saveFace relies on the zoom as well as the position.

An untouched photo is an important edge case. The user may open the page and rotate without touching anything. imageMatrix is then still the identity. If I restored it and pushed it to the view with matrix scaling, the photo would suddenly jump to top-left, unscaled placement, even though the layout's own scaling showed it fine before. So I only save the matrix when it is not the identity. The restore path also does nothing with the matrix when the saved array is missing or does not hold exactly nine values. In that case the display stays as it is today, and only step is restored.

The restore has to happen in onCreateContent after imageMatrix and previewCenter exist and before the listeners are created. The gesture and touch listeners take the page, and probably read page.imageMatrix when they react. I therefore mutate the existing Matrix object with setValues rather than replacing it, so anything holding a reference sees the restored values. I also guard onSaveInstanceState against imageMatrix or previewCenter being null, in case the fragment saves state before its content was built.

The next question is when the restored matrix reaches the ImageView. The page does not show the photo straight away. It decodes previewBitmap and hands it to FaceProcessor on a background thread. FaceProcessCallback later calls setPreviewBitmap with a fresh decode of the preview picture path. Setting the matrix on the view before that would have nothing to apply to. So I keep a pending flag. It is set when a matrix was restored. setPreviewBitmap checks it on the first call with a non-null bitmap, switches the view to matrix scaling, applies imageMatrix and clears the flag. The gesture path probably already uses matrix scaling. Setting it explicitly here guarantees that what the user sees after a rotation is the same framing saveFace will use, and does not depend on whether a touch has happened since the rebuild.

Clearing the flag after the first apply is deliberate. setPreviewBitmap may well be called again later, perhaps when the result is refreshed. Those later calls should behave exactly as they do today and only swap the image. If the user makes gestures between the rebuild and the first bitmap, those gestures change the same imageMatrix object. The single apply in setPreviewBitmap then shows the combined result, with nothing lost.

Step is simpler. I read it with the current value as the default, so a Bundle without the key leaves step at 0. After a restore, consumesBackPress and getStep behave as they did before the page was rebuilt. If the page was past step 0, back keeps being consumed instead of unexpectedly returning to the camera. The field comment says step starts at 0, so I amend it to mention the restore.

Some things deliberately stay as they are. The photo is still decoded from original_preview_picture_path, and processing still starts again on a rebuild, because the overlay and the processing result are tied to this page instance. The skin list still takes its selection from SkinSettings.getSkin(), which already persists on its own. show, getPreviewPicturePath and the public signature of setPreviewBitmap do not change, so FaceCameraPage, FacePreviewTask and FaceProcessCallback keep compiling and get what they get today. A first open with a null Bundle takes none of the new paths.

A test should pin down several cases. First, a page saved with a translated matrix and centre (540, 480), then restored where the centre is (960, 480), ends up with a matrix translation 420 px larger in x, the same y, and the same scale. Second, restoring with an identical centre gives back exactly the saved nine values. Third, saving with an identity matrix writes no matrix, and the rebuilt page's first setPreviewBitmap does not change the view's scale type. Fourth, a saved step of 1 makes consumesBackPress return true without popping the page. Fifth, a second setPreviewBitmap call after a restore does not re-apply the matrix.

@@ -38,6 +38,13 @@
 
 public class FacePreviewPage extends TalratoFragment {
     public static final String TAG = FacePreviewPage.class.getSimpleName();
+    /**
+     * Keys under which the step and the user's photo adjustment survive the page being recreated.
+     */
+    private static final String STATE_STEP = "face_preview_step";
+    private static final String STATE_MATRIX = "face_preview_matrix";
+    private static final String STATE_CENTER_X = "face_preview_center_x";
+    private static final String STATE_CENTER_Y = "face_preview_center_y";
     String faceId;
     int emotionId;
     private Bitmap previewBitmap;
@@ -49,10 +56,16 @@
     Matrix imageMatrix;
     Point previewCenter;
     /**
-     * Starts at 0; back press and getStep read it to decide whether the user may still return to
-     * the camera.
+     * Starts at 0, or at the saved value when the page is recreated; back press and getStep read it
+     * to decide whether the user may still return to the camera.
      */
     int step = 0;
+
+    /**
+     * Set when imageMatrix was restored from saved state and has not yet been applied to the
+     * preview image; the image view only receives it once a bitmap is shown.
+     */
+    private boolean restoredMatrixPending = false;
 
     /**
      * Handed to FaceProcessor as the receiver of its processing result.
@@ -78,6 +91,9 @@
         // Half the screen width and half of a 320dp height; on a 1080 px wide screen at density 3
         // (320dp = 960 px) this gives (540, 480).
         previewCenter = new Point(ScreenUtil.getScreenWidth(getActivity()) >> 1, ScreenUtil.dpToPx(getActivity(), 320f) >> 1);
+
+        // Must run before the listeners are created so they work on the restored matrix.
+        restoreAdjustment(saved);
 
         titleBar = (TalratoTitleBar) findView(R.id.face_camera_preview_titlebar);
         titleBar.setPreviousButtonClickListener(new PreviewBackListener(this));
@@ -118,6 +134,49 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // An untouched photo keeps the layout's own scaling, so only a real adjustment is kept.
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
+        if (previewCenter != null) {
+            outState.putInt(STATE_CENTER_X, previewCenter.x);
+            outState.putInt(STATE_CENTER_Y, previewCenter.y);
+        }
+    }
+
+    /**
+     * Brings back the step and the user's move and zoom of the photo after the page is recreated,
+     * for example after a rotation. The matrix is shifted by the change of the preview centre so the
+     * part of the photo that sat under the old centre sits under the new one.
+     */
+    private void restoreAdjustment(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        step = saved.getInt(STATE_STEP, step);
+
+        float[] values = saved.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        imageMatrix.setValues(values);
+
+        int oldCenterX = saved.getInt(STATE_CENTER_X, previewCenter.x);
+        int oldCenterY = saved.getInt(STATE_CENTER_Y, previewCenter.y);
+        int dx = previewCenter.x - oldCenterX;
+        int dy = previewCenter.y - oldCenterY;
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+        restoredMatrixPending = true;
+    }
+
     // Load skins
     private void loadSkinColors() {
         TypedArray skinColors = getResources().obtainTypedArray(R.array.face_skins_color);
@@ -150,10 +209,17 @@
     }
 
     /**
-     * Only changes the image view; the previewBitmap field keeps the originally decoded photo.
+     * Only changes the image view; the previewBitmap field keeps the originally decoded photo. The
+     * first bitmap shown after the page was recreated also gets the restored adjustment, so the view
+     * matches the matrix used when the face is saved.
      */
     public final void setPreviewBitmap(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
+        if (restoredMatrixPending && bitmap != null) {
+            restoredMatrixPending = false;
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+            previewImage.setImageMatrix(imageMatrix);
+        }
     }
 
     /**
